When a download is cancelled, or fails on a read timeout or broken connection, the bytes already received stay in the target file. The next attempt ignores them: it asks the server for the whole resource again and overwrites the file from byte zero. On a slow or metered connection, a large file that keeps getting interrupted may never finish. Callers should be able to ask for an interrupted download to be continued where it stopped. Existing callers must keep today's full-download behaviour, and progress and error sizes should describe the whole file.

Today start opens a URLConnection and asks for identity encoding. It reads getContentLength into totalSize and creates the target through FileUtils.createFile. It then opens a FileOutputStream on that file without the append flag, so whatever the file held before is discarded, and the loop writes the response body in chunks of Constant.DOWNLOAD_BUFFER_SIZE_DEFAULT bytes. The comment after the loop says a cancelled download leaves the partial file on disk. The catch blocks report the bytes received before a read timeout or other IOException. So the code knows partial files exist and even tells the caller how much arrived. It simply has no way to use those bytes on the next attempt.

The need is an opt-in resume. When the caller asks for it and a non-empty file of that name is already in the directory, only the missing bytes should be requested. They should be appended only if the server actually sends the missing tail. It has to stay opt-in because the same file name may hold a stale copy of a different resource, and only the caller knows whether the file left behind belongs to this URL.

For the API I add a boolean resume parameter on two new overloads. One takes a directory and one falls back to the temp directory, mirroring the two existing forms. The existing four-argument start becomes a one-line delegate passing false, and the three-argument start delegates straight to the five-argument form with false. The activity that downloads into Constant.DOWNLOAD_ROOT_PATH with the three-argument start therefore keeps exactly today's path. With resume false, resumeFrom stays 0, no Range header is set, append is false, and the file is created and truncated as before. Overload resolution is unambiguous, because start(String, String, boolean, listener) and start(String, String, String, listener) differ in the third parameter's type.

The resume offset is taken before connecting, from new File(fileDir, fileName).length(), and only when that path is a regular file. I do not go through FileUtils.createFile for this. That helper probably creates the file when it is missing and may recreate or empty it, which would destroy the very bytes I want to keep. For the same reason the append path opens new FileOutputStream(file, true) on a plain File, and only the non-append path calls createFile as it does now.

The request side is a Range header of the form bytes=N-. It is set only when resumeFrom is positive and the connection is an HttpURLConnection. A file: or other non-HTTP URL has no way to honour or acknowledge a range, so such a download simply starts over, which is today's behaviour. The existing Accept-Encoding identity header matters here. Byte ranges refer to the identity representation, so the offset on disk and the offset the server counts from are the same bytes.

The decision to append rests on the server's answer, not on the request. I considered trusting the header and appending whenever one was sent. But servers are free to ignore Range and answer 200 with the full body, and appending that to an existing prefix would silently corrupt the file. So append is true only when getResponseCode returns HttpURLConnection.HTTP_PARTIAL, which is 206. On a 200 the old file is rewritten from the start, exactly as now. Calling getResponseCode after getInputStream is safe, because the response has already been read, and any IOException it might throw lands in the existing catch blocks.

I also considered checking the Content-Range header to confirm that the server resumed at resumeFrom. A 206 in answer to a single open-ended range is already that confirmation, and parsing Content-Range would add a second failure mode for little gain. I leave it out.

Sizes need care, because listeners show progress as a percentage and the progress formula divides downloadSize by totalSize. On a 206, getContentLength gives only the remaining bytes. So when appending with a positive length, totalSize becomes resumeFrom plus that length, and downloadSize starts at resumeFrom. If the server sends no length, getContentLength returns -1 and totalSize stays -1. The existing guard then keeps progress at 0, as it does today for unknown lengths. Both sizes stay int, because the listener interface and the local counters are int, so the long offset is narrowed in exactly two places.

A worked example: 512 bytes are on disk and the remote file is 2048 bytes. Under the present lines the whole 2048 bytes are fetched again. After the first 1024-byte chunk, listener.onProcessChanged receives 50, 2048, 1024, and the file is overwritten. Under the new lines with resume true, the request carries bytes=512- and the server answers 206 with a length of 1536. So totalSize is 2048 and downloadSize starts at 512. After the first chunk it is 1536, and the listener receives 75, 2048, 1536. After the second chunk, of 512 bytes, it receives 100, 2048, 2048 and then onComplete with the same path.

A second example: the same 512 bytes, but the server ignores the range and answers 200 with 2048. Append is false, so createFile and a truncating stream are used, downloadSize starts at 0, and the first progress call is again 50, 2048, 1024. This is the same as a download without resume.

One edge is a file that is already complete. A byte range starting at its end is unsatisfiable, and the server will probably answer 416. HttpURLConnection throws an IOException from getInputStream for such an error status. That reaches the existing IOException handler, which reports onError with downloadSize 0 and totalSize 0, because both are still at their initial values, and the file on disk is left untouched. I accept that rather than guessing that the file is whole. A caller that gets this error can retry without resume. A failure in the middle of an appended download reports the cumulative downloadSize, including the earlier bytes, so a later resume and the reported size agree.

Cancellation interacts cleanly. isCanceled is still checked after each chunk and cleared in finally, and a cancelled appended download keeps everything written so far. That is exactly what the next resume picks up. The comment about cancellation leaving a partial file now points to resume. The catch comment changes from the bytes received to the bytes in the file, since those now include the earlier attempt. The class comment gains a sentence on the resume option. The debug log line also records the resume flag.

The change needs one new import, java.net.HttpURLConnection, for the instanceof check, the cast and the HTTP_PARTIAL constant. Nothing in Constant changes, and the three-argument and four-argument signatures keep their meaning.

Tests should pin down several cases against a local HTTP server. Resume with a 206 appends, and the final file equals the full resource. Resume with a 200 rewrites the file instead of appending. Resume with no existing file behaves like a fresh download with no Range header sent. The first progress call after resuming reports the cumulative size and a percentage of the full length, for example 75 of 2048 in the case above. A file already complete yields onError, leaves the file unchanged and never calls onComplete. The existing assertion that the file path lies under DOWNLOAD_ROOT_PATH keeps passing unchanged.

@@ -4,7 +4,10 @@
  * holds one volatile cancel flag: stop() sets it from any thread, the read loop in start checks it
  * after each chunk, and start's finally block clears it. Because the flag belongs to INSTANCE, a
  * stop() affects whichever download is running through it. The three-argument start saves into the
- * app temp directory held in Constant.
+ * app temp directory held in Constant. Passing resume as true continues a file left behind by an
+ * earlier cancelled or failed download: over HTTP the bytes already on disk are skipped with a Range
+ * request, and new bytes are appended only when the server answers 206 Partial Content; any other
+ * answer rewrites the file from the start.
  */
 package cn.com.garrolix.corelib.utils;
 
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -55,11 +59,36 @@
     }
 
     public void start(String url, String fileName, OnDownloadListener listener){
-        start(url, Constant.DOWNLOAD_ROOT_PATH, fileName, listener);
+        start(url, Constant.DOWNLOAD_ROOT_PATH, fileName, false, listener);
+    }
+
+    /**
+     * Saves into the app temp directory like the three-argument start; when resume is true an
+     * existing file of that name is continued instead of downloaded again.
+     */
+    public void start(String url, String fileName, boolean resume, OnDownloadListener listener){
+        start(url, Constant.DOWNLOAD_ROOT_PATH, fileName, resume, listener);
     }
 
     public void start(String url, String fileDir, String fileName, OnDownloadListener listener){
-        Log.d(TAG, "\nurl = url\nfileDir = " + fileDir  + "\nfileName = " + fileName);
+        start(url, fileDir, fileName, false, listener);
+    }
+
+    /**
+     * When resume is true and fileDir already holds a non-empty file named fileName, only the
+     * missing bytes are requested. Progress, downloadSize and the sizes passed to onError then
+     * count the bytes already on disk too.
+     */
+    public void start(String url, String fileDir, String fileName, boolean resume, OnDownloadListener listener){
+        Log.d(TAG, "\nurl = url\nfileDir = " + fileDir  + "\nfileName = " + fileName + "\nresume = " + resume);
+        // Bytes already on disk from an earlier attempt; 0 when not resuming or nothing is there.
+        long resumeFrom = 0;
+        if (resume) {
+            File existing = new File(fileDir, fileName);
+            if (existing.isFile()) {
+                resumeFrom = existing.length();
+            }
+        }
         int downloadSize = 0;
         int count;
         int totalSize = 0;
@@ -73,6 +102,10 @@
             // Identity encoding asks the server not to compress, so the reported content length
             // matches the bytes written to the file.
             conn.setRequestProperty("Accept-Encoding","identity");
+            // Only HTTP can be asked to skip the bytes already on disk; other schemes start over.
+            if (resumeFrom > 0 && conn instanceof HttpURLConnection) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             // Ten seconds converted to milliseconds for connecting; the read timeout below uses
             // the same value.
             conn.setConnectTimeout(1000 * Constant.DOWNLOAD_TIME_OUT_IN_SECOND_DEFAULT);
@@ -86,12 +119,25 @@
                 listener.onError(0, 0, 0, "input stream is null");
                 return;
             }
+            // A server that honours the Range header answers 206 and sends only the missing
+            // bytes; a 200 carries the whole resource, so the old file is rewritten instead.
+            boolean append = resumeFrom > 0 && conn instanceof HttpURLConnection
+                    && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             // URLConnection returns -1 here when the server sends no length; progress then stays 0.
-            totalSize = conn.getContentLength();
+            // When appending it gives only the remaining bytes, so the bytes on disk are added.
+            int contentLength = conn.getContentLength();
+            totalSize = append && contentLength > 0 ? (int) (resumeFrom + contentLength) : contentLength;
 
             //output stream
-            File file = FileUtils.createFile(fileDir, fileName);
-            outStream = new FileOutputStream(file);
+            File file;
+            if (append) {
+                file = new File(fileDir, fileName);
+                outStream = new FileOutputStream(file, true);
+                downloadSize = (int) resumeFrom;
+            } else {
+                file = FileUtils.createFile(fileDir, fileName);
+                outStream = new FileOutputStream(file);
+            }
             byte[] buffer = new byte[Constant.DOWNLOAD_BUFFER_SIZE_DEFAULT];
 
             //write into local file
@@ -112,14 +158,14 @@
                 }
             }
             // A cancelled download calls neither onComplete nor onError and leaves the partial
-            // file on disk.
+            // file on disk, where a later start with resume set to true continues it.
             if (!isCanceled && null != listener) {
                 //onComplete
                 listener.onComplete(file.getAbsolutePath());
             }
         }catch (MalformedURLException e) {
             e.printStackTrace();
-            // Each handled failure reports what as 0 together with the bytes received so far;
+            // Each handled failure reports what as 0 together with the bytes in the file so far;
             // exception types other than these three are not caught here.
             postError(0, downloadSize, totalSize, e.getMessage(), listener);
         }catch (FileNotFoundException e) {
